In safe mode, the level 2 reset asks the system to clear all of the app's user data and then restarts the app, without checking whether the system agreed. If the request is refused, the app relaunches with the same data that probably made it crash, and the user is told nothing. A refused wipe should still leave the app without its old caches, databases, preferences and files, launch records and login included, before the relaunch. An accepted wipe, and what level 1 deletes and keeps, should stay as they are.

The level 2 branch calls `manager.clearApplicationUserData()` and goes straight on to `restartApp()`. That platform method returns a boolean: true means the system has accepted the request to erase the app's data, and false means it has not. The present line drops the result, so both outcomes are treated as success.

The false case matters because of where this code runs. The screen belongs to safe mode, and `SafeModeManager` builds the intent that opens it, so the user is here because startup is already going wrong. Level 2 is the stronger of the two resets. If it does nothing and the app relaunches anyway, the user lands back in the state that probably caused the crashes, having been led to think the data was cleared. The comment above the call also promises that `safe_flag` and `safe_detail` are gone on the next launch, which is untrue after a refusal.

Take an install whose files directory holds `safe_flag` and `broken.dat`, and whose `shared_prefs` directory holds `safe_detail.xml` and `login.xml`. If `clearApplicationUserData()` returns false, the present lines ignore that and call `restartApp()`, so all four files are still there at the next start. With the new lines, the false result leads to `deleteAppData(emptySet(), emptySet())`, which asks for all four to be deleted, and only then does `restartApp()` run. If the method returns true, the condition fails, no manual deletion happens, and the branch goes on to `restartApp()` as it does today.

I considered showing an error and leaving the user on the screen to try again. I don't like it here, because a second request would probably be refused for the same reason, and this screen exists to get the user out of a broken state. It would also need new text. The level 1 branch already contains a manual way to delete app data, using calls this activity is known to be able to make. Falling back to that gives the user something very close to what level 2 promises.

The level 1 code cannot be reused exactly as it stands, because it deliberately spares some entries. It keeps `safe_detail.xml` and `login.xml` among the preferences and `safe_flag` among the files. Level 2 is meant to keep nothing, so running the level 1 rules after a refusal would leave the old launch records behind and contradict the comment about fresh records. The deletion therefore moves into `deleteAppData`, which takes the names to keep as two sets. Level 1 passes its existing exceptions, and the fallback passes empty sets.

Copying the deletion code into the level 2 branch without the filters would also work, but then two lists of directories would have to be kept in step. With one function, any directory added later is covered for both levels. The names to keep become two constants in a companion object, and the comments explaining why each is spared move there with them, since that is where someone would change them.

Level 1 must not change in effect. The order is still cache, databases, preferences, files, and the progress dialog still comes first, with `reportSafeMode()` after the deletion. For a `shared_prefs` directory with `safe_detail.xml`, `login.xml` and `theme.xml`, the present filter selects only `theme.xml`, and `deleteChildren` with the level 1 set selects the same one. The present code tolerates a null result from `listFiles()`, and the helper does too through its safe calls, so a missing directory is simply skipped.

The fallback is not a perfect copy of a system wipe. It covers the cache, databases, `shared_prefs` and files directories, while the system can also clear other places that belong to the app, such as its directories on external storage. I accept that limit, because these four are what level 1 already treats as the app's data, and emptying them is far better than relaunching with everything intact. Removing every child of the data directory would reach further, but it could touch entries the platform manages itself, which is a risk I don't want in a recovery path.

The fallback runs synchronously in the click handler, just as the level 1 deletion does. That order is needed, because `restartApp()` ends in `System.exit(0)`, and anything left to a background thread could be cut off halfway. Large directories may hold up the screen for a moment, but only in the refused case. The header comment says level 2 clears all app user data, so it needs a mention of the fallback as well.

A test should stub the activity manager's answer. With false, `safe_flag`, `login.xml` and an ordinary file should all be gone by the time the restart begins. With true, no manual deletion should take place. A level 1 case should pin that exactly the three spared names survive. Because the restart ends the process, such a test has to intercept that step or check the deletion separately.

@@ -1,8 +1,9 @@
 /*
  * Screen that SafeModeManager opens after repeated startup crashes. It reads the SafeModeLevel
  * passed in the "safe_model" extra and shows its description on a button. On tap, level 1 deletes
- * caches, databases and most preferences and files, while level 2 clears all app user data. Both
- * then schedule a relaunch and end the process.
+ * caches, databases and most preferences and files, while level 2 clears all app user data. If the
+ * system refuses the level 2 request, the same places as in level 1 are emptied with nothing kept.
+ * Both levels then schedule a relaunch and end the process.
  */
 package com.alibaba.taurus.safemode
 
@@ -28,6 +29,16 @@
 
 class SafeModeActivity : BaseActionBarActivity<Refresher>() {
 
+    companion object {
+        // safe_detail.xml is kept because it holds the launch records and the enter_safe_mode flag
+        // that SafeModeManager reads on the next start; login.xml is also spared.
+        private val LEVEL_ONE_KEPT_PREFS = setOf("safe_detail.xml", "login.xml")
+
+        // safe_flag is kept; if it were missing, the next enterPhase1 would recreate it and reset
+        // every launch record.
+        private val LEVEL_ONE_KEPT_FILES = setOf("safe_flag")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a SafeModeLevel extra there is nothing to offer, so the screen closes at once.
@@ -45,24 +56,7 @@
                 1 -> {
                     val dialog = TaurusProgressDialog()
                     dialog.show(this, getString(R.string.dt_common_dealing))
-                    val cacheDir = cacheDir
-                    cacheDir.listFiles()?.forEach { FileNameUtils.deleteFile(it) }
-                    val parent = cacheDir.parent
-                    for (db in databaseList()) {
-                        deleteDatabase(db)
-                    }
-                    // safe_detail.xml is kept because it holds the launch records and the
-                    // enter_safe_mode flag that SafeModeManager reads on the next start; login.xml
-                    // is also spared.
-                    val files = File(parent, "shared_prefs").listFiles() ?: null
-
-                    files?.filter { it.name != "safe_detail.xml" && it.name != "login.xml" }?.forEach {
-                            FileNameUtils.deleteFile(it)
-                        }
-                    val otherFiles = filesDir.listFiles() ?: null
-                    // safe_flag is kept; if it were missing, the next enterPhase1 would recreate
-                    // it and reset every launch record.
-                    otherFiles?.filter { it.name != "safe_flag" }?.forEach{FileNameUtils.deleteFile(it) }
+                    deleteAppData(LEVEL_ONE_KEPT_PREFS, LEVEL_ONE_KEPT_FILES)
                     reportSafeMode()
                     // The relaunch runs 3000 ms later on the main handler, and the progress dialog
                     // stays up until the process exits.
@@ -73,8 +67,11 @@
                 2 -> {
                     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     // This wipes everything, including safe_flag and safe_detail, so the next
-                    // launch starts with fresh launch records.
-                    manager.clearApplicationUserData()
+                    // launch starts with fresh launch records. The system can refuse the request
+                    // and then leaves all data in place, so the data is deleted here instead.
+                    if (!manager.clearApplicationUserData()) {
+                        deleteAppData(emptySet(), emptySet())
+                    }
                     restartApp()
                 }
                 else -> {}
@@ -108,6 +105,21 @@
         System.exit(0)
     }
 
+    private fun deleteAppData(keptPrefs: Set<String>, keptFiles: Set<String>) {
+        // Empties the cache, databases, shared_prefs and files directories, except for the
+        // preferences and files whose names are passed in.
+        deleteChildren(cacheDir, emptySet())
+        for (db in databaseList()) {
+            deleteDatabase(db)
+        }
+        deleteChildren(File(cacheDir.parent, "shared_prefs"), keptPrefs)
+        deleteChildren(filesDir, keptFiles)
+    }
+
+    private fun deleteChildren(dir: File, keptNames: Set<String>) {
+        dir.listFiles()?.filter { it.name !in keptNames }?.forEach { FileNameUtils.deleteFile(it) }
+    }
+
     private fun reportSafeMode() {
         // Forces InstantPatchManager2 to load a patch for the application object; nothing else
         // happens here.
